The where-and-when screen always starts on its main view, even when the caller already knows that the user came only to enter or change the address. Such a user has to open the address search by hand.

Let callers ask for the screen to start with the address search already open, and give them a ready way to build the screen's arguments, including this choice. The search should open by itself only once per visit, not again after rotation, process restore or a return from a later screen. Callers that do not ask for it must see no difference.

In `onCreate` the fragment reads `arg_service`, `arg_category` and `is_cart` from its arguments, and nothing there says how the screen should start. A caller that sends the user here only for the address has no means to express that. Any extra key it put in the bundle would simply be ignored, because `isCartMode` is the last value read.

The natural place for the request is the arguments bundle, since that is already how this fragment learns what it is opened for. I add an optional boolean key, `open_address_search`, with a default of false, just as `is_cart` defaults to false. A bundle built by an existing caller lacks the key, so the fragment behaves as it does today for that caller.

Opening the search should go through the view model and not through a new parameter on the screen. The view model has `onAddressSearchOpen`, which is probably the same handler that the screen calls when the user taps the address. Calling it from the fragment keeps one path into that state. I take it to need no arguments, as its role as an open callback suggests, and the compiler confirms that at once.

The harder part is making the request one-shot. `onViewCreated` runs for every new view, and the view is also destroyed when the fragment goes to the back stack, as the comment in `onDestroyView` says. If I read the argument directly in `onViewCreated`, a user who picks an address, continues and then comes back would land in the address search again. So the fragment holds a separate flag, `isAddressSearchPending`, which is set to false as soon as the request is handled. A fragment that returns from the back stack as the same instance then finds false and does nothing.

A field alone does not cover recreation. After rotation or process death the system builds a new instance with the original arguments, and those still say true. I therefore write the flag in `onSaveInstanceState` and let the saved value take precedence over the argument in `onCreate`. An alternative is to check only that `savedInstanceState` is null, but that loses the request if the instance is saved before its view was ever created. Storing the flag handles both cases: a handled request is saved as false, and an unhandled one is still true.

Take a caller that passes `open_address_search` as true. Under the present lines the key is never read, so the screen opens on its main view. Under the new lines `savedInstanceState` is null on the first start, so the flag becomes true, `onViewCreated` sets it to false and calls `onAddressSearchOpen`. If the device is then rotated, the saved bundle holds false, and the elvis operator falls back to the argument only when there is no saved bundle. The flag stays false and the fragment makes no second call.

Now take a caller that passes only a service, a category and `is_cart` as true. The new key is absent, `getBoolean` returns false, and the new branch in `onViewCreated` is skipped. The cart value is read by the same line as before. The first start therefore gives that caller the same result under the present lines and the new ones.

The position of the call matters too. `onViewCreated` is after `onCreate`, so the service and category are set by the time the view model is touched, which respects the warning that reading them earlier throws. I clear the flag before calling the view model, so that the fragment's own record is settled whatever the handler does. I also place the call after `observeNavEvents()` and before the master card collection is launched, so it stays apart from the reload logic.

Callers also need a convenient way to use the option without copying string keys. A `buildArgs` function in a companion object takes the service and category as required parameters, and gives the cart and address-search choices defaults of false. It writes the keys that `onCreate` reads. Bundles assembled by hand keep working, so no caller has to move to it. The key for the new argument is public for those who still build their own bundle, while the saved-state key stays private because it concerns only this fragment.

A test should pin down the one-shot behaviour above all. It should check that the search opens on a first start with the option set, and stays closed when the option is absent. It should then close the search, recreate the fragment and check that the search does not reopen, and do the same after a forward navigation and a return. What the back gesture does while the search is open is decided in the view model, so it still has to be checked that going back from a search opened this way closes it and leaves the user on the main view.

@@ -45,6 +45,31 @@
 @Suppress("KDocUnresolvedReference")
 class WhereWhenFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument: when true, the screen starts with the address search open.
+         */
+        const val ARG_OPEN_ADDRESS_SEARCH = "open_address_search"
+
+        private const val STATE_ADDRESS_SEARCH_PENDING = "state_address_search_pending"
+
+        /**
+         * Builds the arguments that onCreate reads. Service and category are required; the other
+         * two default to the values used when their keys are absent.
+         */
+        fun buildArgs(
+            service: HandsService,
+            category: HandsCategory,
+            isCart: Boolean = false,
+            openAddressSearch: Boolean = false
+        ): Bundle = bundleOf(
+            "arg_service" to service,
+            "arg_category" to category,
+            "is_cart" to isCart,
+            ARG_OPEN_ADDRESS_SEARCH to openAddressSearch
+        )
+    }
+
     /**
      * Set only in onCreate from the arguments; reading these earlier throws
      * UninitializedPropertyAccessException.
@@ -56,6 +81,12 @@
      * factory.
      */
     private var isCartMode: Boolean = false
+
+    /**
+     * True until the request to start in the address search has been handled. It is kept apart from
+     * the argument because the view can be created several times during one visit.
+     */
+    private var isAddressSearchPending: Boolean = false
 
     // Scoped to the flow container so the view model is shared across the flow
     private val masterCardViewModel: MasterCardViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -110,6 +141,11 @@
             service = it.getSerializable("arg_service") as HandsService
             category = it.getSerializable("arg_category") as HandsCategory
             isCartMode = it.getBoolean("is_cart", false)
+            // The saved value wins over the argument, so a request that was already handled is not
+            // repeated after a configuration change or process death.
+            isAddressSearchPending = savedInstanceState
+                ?.getBoolean(STATE_ADDRESS_SEARCH_PENDING, false)
+                ?: it.getBoolean(ARG_OPEN_ADDRESS_SEARCH, false)
         }
     }
 
@@ -178,6 +214,13 @@
         // Observe navigation events
         observeNavEvents()
 
+        // Open the address search once if the caller asked for it; a return from the back stack
+        // creates a new view but finds the flag already cleared
+        if (isAddressSearchPending) {
+            isAddressSearchPending = false
+            viewModel.onAddressSearchOpen()
+        }
+
         // MasterCard: reload when address/coordinate/dates change
         viewLifecycleOwner.lifecycleScope.launch {
             // The collection restarts on each return to STARTED. Mapping to the three fields and
@@ -195,6 +238,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so that a restored instance never falls back to the argument
+        outState.putBoolean(STATE_ADDRESS_SEARCH_PENDING, isAddressSearchPending)
+    }
+
     override fun onDestroyView() {
         // This runs on every view destruction, including when the fragment goes to the back stack,
         // not only when it is finally removed.
